The login dialog always stores "0" for every prompt, response and SAS port tag timeout, and the user cannot change it. On a slow host, or when a login prompt never arrives, there is no way to set a different wait from the form.

I want one timeout field on the form that starts at 0. It should be checked on submit like the port, with a clear error for anything that is not a whole number of zero or more. It should be brought back on reshow and fit into the Enter-key order.

Today the submit path in actionPerformed writes five timeout entries into applet.info: promptTimeout1, promptTimeout2, promptTimeout3, responseTimeout3 and sasPortTagTimeout. Every one is the literal "0". The dialog collects host, port, three prompts, the SAS command, the user ID and the password. The timeouts, like the empty responses for steps 1 and 2, are part of the prompt/response script that the user cannot touch. So a user whose host needs a particular wait would have to rebuild the program to get it.

The keys themselves must stay exactly as they are, because ConnectSAS and the telnet connection code probably read them by name. Only the value changes. By default it must still be "0", so a user who never touches the new field sends exactly what is sent today.

I am choosing a single field rather than one per entry. The form already has eight text rows in a fixed-size window. Five more fields would crowd it and would mostly be set to the same number anyway. One "Prompt Timeout:" row, copied into all five entries, covers the common need. I am not putting a unit in the label. The value goes into info in the same string form the keys already take, and whatever unit the connection client applies is probably the one users of these keys already expect.

For placement, the new row goes right after "Remote User Prompt Char:" and before "SAS Command:". It belongs with the prompt settings, and it must be reachable with Enter: Enter in the password field submits, so a row after the password would be skipped by the Enter chain. The timeout row takes grid row 5. SAS command moves from 5 to 6, user ID from 6 to 7, and password from 7 to 8. Row 8 is currently the deliberately empty row, and a comment explains that GridBagLayout gives it no height so the checkbox sits below the password. After the shift, the password fills row 8 and the checkbox stays at row 9, still directly below it. That comment has to be rewritten, because "Row 8 is left empty" would become false. The spacer at row 10 is unchanged.

The window is forced to 600 by 350 after pack, so pack's own measurement is thrown away. One more text row needs more height. I am raising the fixed height to 380 and updating the comment that states the size.

The Enter chain is a series of independent ifs in actionPerformed. Each one moves the caret, takes the listener off the next field, requests focus and puts the listener back. Right now promptf hands focus to sCom. Instead promptf will hand off to the timeout field, and a new branch will send the timeout field on to sCom, in the same four-line pattern. The comment that lists the focus order gets "prompt timeout" added between prompt char and SAS command. The windowOpened handler still focuses userid first. Its remark about skipping the prefilled fields stays true, since the timeout field is prefilled with 0 too.

In the constructor, the field follows the same pattern as its neighbours. It is a TextField(12) with this as action listener and is set to "0". On reshow it takes applet.info.get("promptTimeout1"). A previous submit writes the same value to all five keys, so reading one of them is enough. Reshow only happens after a submit has filled info, so the key is present. Even if it were missing, the cast of null and setText behave as they already do for prompt1 and the other reshow reads.

Validation sits right after the port parse. The port is parsed with Integer.parseInt inside a try, and a NumberFormatException shows a MessageDialog and returns. The timeout follows the same shape with one addition: a negative number is refused too, because a negative wait makes no sense. I parse into an int, map the exception to -1, and then reject anything below zero with one message. That gives a single error text for empty, non-numeric and negative input, which keeps the user-facing behaviour simple. The value stored is String.valueOf of the parsed int rather than the raw text, so " 007" becomes "7" and info always holds a clean integer string.

The order of side effects matters. Today applet.host is written before the port is parsed, so a rejected port leaves the new host on the ConnectSAS; a comment says so. The timeout check comes after the port is stored but before any info.put. A rejected timeout therefore leaves host and port updated, matching how a rejected port already leaves host updated, while the info map stays exactly as the last successful submit left it. I considered moving all validation ahead of the host assignment. That would change what a failed port does today, which the task does not ask for, so I am leaving that order alone and saying so in the new comment.

Here is an example. The user types 30 in the timeout field and submits with a valid user ID and port. Today info gets "0" for promptTimeout1, promptTimeout2, promptTimeout3, responseTimeout3 and sasPortTagTimeout regardless. With the change, all five get "30". If the user leaves the default, all five stay "0", identical to the present output, and the response1/response2 entries, the user and password pointers, lineTerminator and encryptionPolicy are untouched.

A second example: the user types "abc" or "-5". Today the form has no such field, so nothing can go wrong there. With the change, an error dialog saying a Prompt Timeout of 0 or more must be supplied appears, and the dialog stays open. loginDone is not called, and applet.host and applet.port already hold the new values. Fixing the field and pressing OK again goes through.

Comments also need to stay honest in other places. The file header lists the collected fields and the checks done on submit; it gains the timeout in both places. The new member gets a short doc comment naming the five keys it feeds and its default. The comment above the prompt/response puts says three steps are stored with empty responses for steps 1 and 2. That is still true, but it should add that every timeout entry now takes the field's value instead of a fixed zero.

Callers need nothing new. ConnectSAS still constructs the dialog with the same five arguments. The test helpers that open the dialog and fill host, port and password will submit the default "0" timeout, so they see the same info map as before. A test should cover a few things. Submitting with the field untouched must give "0" in all five keys. A value such as 12 must reach all five keys. Inputs "", "x" and "-1" must each keep the dialog open without calling loginDone and without changing promptTimeout1. A reshow after a submit with 12 must show 12 in the field. It should also check that Enter in the prompt char field lands on the timeout field and Enter there lands on the SAS command.

@@ -1,12 +1,12 @@
 /*
- * Collects the telnet host, port, remote login and password prompts, prompt character, SAS
- * command, user ID and password, and hands them to a ConnectSAS object. The constructor builds a
- * grid-bag form and shows it. Each field starts with a default, or with the values a previous
- * submit stored on the ConnectSAS when reshow is set. Pressing Enter in a field moves focus down
- * the form. Enter in the password field, or OK, checks the user ID and port, writes host, port and
- * a set of prompt/response entries into the info map, disposes the dialog and calls loginDone;
- * Cancel disposes it and calls disconnect. addNotify and its static helpers center the dialog over
- * its parent frame.
+ * Collects the telnet host, port, remote login and password prompts, prompt character, prompt
+ * timeout, SAS command, user ID and password, and hands them to a ConnectSAS object. The
+ * constructor builds a grid-bag form and shows it. Each field starts with a default, or with the
+ * values a previous submit stored on the ConnectSAS when reshow is set. Pressing Enter in a field
+ * moves focus down the form. Enter in the password field, or OK, checks the user ID, port and
+ * timeout, writes host, port and a set of prompt/response entries into the info map, disposes the
+ * dialog and calls loginDone; Cancel disposes it and calls disconnect. addNotify and its static
+ * helpers center the dialog over its parent frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -54,6 +54,12 @@
 	TextField portf = null;
 
 	TextField sCom = null;
+
+	/**
+	 * Timeout written to every promptTimeout entry, to responseTimeout3 and to sasPortTagTimeout
+	 * on submit; it must be a whole number of zero or more and defaults to 0.
+	 */
+	TextField timeoutf = null;
 	
 	/**
 	 * Source of the reshow values (host, port, info) and target of a submit, which writes those
@@ -147,11 +153,23 @@
 			if(reshow) 
 				promptf.setText((String) applet.info.get("prompt3"));;
 
+			Label labelt = new Label("Prompt Timeout:", Label.RIGHT);
+			addToPanel(workPanel, labelt, 0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
+			timeoutf = new TextField(12);
+			timeoutf.addActionListener(this);
+			addToPanel(workPanel, timeoutf, 1, 5, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+			// 0 is the timeout every prompt and response step used before this field existed.
+			timeoutf.setText("0");
+			// A submit writes the same value to every timeout entry, so promptTimeout1 stands for
+			// all of them.
+			if(reshow)
+				timeoutf.setText((String) applet.info.get("promptTimeout1"));
+
 			Label labels = new Label("SAS Command:", Label.RIGHT);
-			addToPanel(workPanel, labels, 0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
+			addToPanel(workPanel, labels, 0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
 			sCom = new TextField(12);
 			sCom.addActionListener(this);
-			addToPanel(workPanel, sCom, 1, 5, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+			addToPanel(workPanel, sCom, 1, 6, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
 
 			  sCom.setText("/801p0/usrlibsas/sas -dmr -nosyntaxcheck -noterminal -cleanup -config /801p0/usrlibsas/sasv8.cfg -set SASROOT /801p0/usrlibsas");
@@ -160,28 +178,28 @@
 				sCom.setText((String) applet.info.get("response3"));;
 
 			Label label1 = new Label("User ID:", Label.RIGHT);
-			addToPanel(workPanel, label1, 0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
+			addToPanel(workPanel, label1, 0, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
 			userid = new TextField(12);
 			userid.addActionListener(this);
-			addToPanel(workPanel, userid, 1, 6, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+			addToPanel(workPanel, userid, 1, 7, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 			if(reshow)
 				userid.setText((String) applet.info.get("userName"));
 
 			Label label2 = new Label("Password:", Label.RIGHT);
-			addToPanel(workPanel, label2, 0, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
+			addToPanel(workPanel, label2, 0, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
 			password = new TextField(12);
 			// Only the display is masked; getText still returns the typed characters, and those go
 			// into info on submit.
 			password.setEchoCharacter('*');
 			password.addActionListener(this);
-			addToPanel(workPanel, password, 1, 7, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+			addToPanel(workPanel, password, 1, 8, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 			if(reshow)
 				password.setText((String) applet.info.get("password"));
 
 			debugOption = new Checkbox("Enable TelnetConnection Debug Option", false);
 
-			// Row 8 is left empty and GridBagLayout gives an empty row no height, so the checkbox
-			// sits directly below the password row.
+			// The timeout row moves the SAS command, user ID and password down one, so the
+			// password fills row 8 and the checkbox in row 9 sits directly below it.
 			addToPanel(workPanel, debugOption, 1, 9, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
 
@@ -215,8 +233,9 @@
 
 		pack();
 
-		// setSize after pack replaces the packed size with a fixed 600 by 350.
-		setSize(600, 350);
+		// setSize after pack replaces the packed size with a fixed 600 by 380, tall enough for
+		// the prompt timeout row.
+		setSize(600, 380);
 
 		setVisible(true);
 	}
@@ -235,8 +254,8 @@
 		if( obj != Cancel) {
 			if(obj == hostf) {
 				// Enter moves focus along host, port, login prompt, password prompt, prompt char,
-				// SAS command, user ID, password. The listener is taken off the next field while
-				// focus moves and is added back right after.
+				// prompt timeout, SAS command, user ID, password. The listener is taken off the
+				// next field while focus moves and is added back right after.
 				portf.setCaretPosition(0);
 				portf.removeActionListener(this);
 				portf.requestFocus();
@@ -261,6 +280,12 @@
 				promptf.addActionListener(this);
 			}
 			if(obj == promptf) {
+				timeoutf.setCaretPosition(0);
+				timeoutf.removeActionListener(this);
+				timeoutf.requestFocus();
+				timeoutf.addActionListener(this);
+			}
+			if(obj == timeoutf) {
 				sCom.setCaretPosition(0);
 				sCom.removeActionListener(this);
 				sCom.requestFocus();
@@ -306,25 +331,42 @@
 					return;
 				}
 
+				// A timeout that is empty, not a number or below zero is refused the same way. It
+				// is checked before anything goes into info, so a rejected timeout leaves the info
+				// map as the previous submit left it; host and port are already written, as host
+				// is for a rejected port.
+				int timeout;
+				try {
+					timeout = Integer.parseInt(timeoutf.getText().trim());
+				} catch (NumberFormatException nfe) {
+					timeout = -1;
+				}
+				if(timeout < 0) {
+					new MessageDialog((Frame) getParent(), applet, MessageDialog.ERROR, "A Prompt Timeout of 0 or more must be supplied.", null, null).show();
+					return;
+				}
+				String timeoutText = String.valueOf(timeout);
+
 				// Three prompt/response steps are stored. Steps 1 and 2 have empty responses and
 				// are named by userNameResponse and passwordResponse. Step 3 answers the prompt
-				// char with the untrimmed SAS command.
+				// char with the untrimmed SAS command. Every timeout entry takes the value of the
+				// prompt timeout field.
 				applet.info.put("prompt1", promptl.getText().trim());
-				applet.info.put("promptTimeout1", "0");
+				applet.info.put("promptTimeout1", timeoutText);
 				applet.info.put("response1", "");
 
 				applet.info.put("prompt2", promptp.getText().trim());
-				applet.info.put("promptTimeout2", "0");
+				applet.info.put("promptTimeout2", timeoutText);
 				applet.info.put("response2", "");
 				applet.info.put("userNameResponse", "response1");
 				applet.info.put("passwordResponse", "response2");
 
 				applet.info.put("prompt3", promptf.getText().trim());
-				applet.info.put("promptTimeout3", "0");
+				applet.info.put("promptTimeout3", timeoutText);
 				applet.info.put("response3", sCom.getText());
-				applet.info.put("responseTimeout3",  "0");
-
-				applet.info.put("sasPortTagTimeout", "0");
+				applet.info.put("responseTimeout3",  timeoutText);
+
+				applet.info.put("sasPortTagTimeout", timeoutText);
 				applet.info.put("lineTerminator", "\r");
 				applet.info.put("encryptionPolicy", "optional");
 
